Arguments containing spaces reach the scheduler agent tool's parser in pieces. An executable under a directory with a space in its name becomes two entries, so the tool name and everything after it sit one place too late. A plain value with a space is cut the same way, and an argument with whitespace before its leading slash gains an empty entry. The executable path, tool name and plain values should arrive whole, with no invented entries. The tool name should be trimmed wherever it is used. Arguments starting with a slash or dash must still be separated from their values.

In invoke, the executable is built from the whole of args[0], trimmed, and the tool name is the whole of args[1]. The array given to parseAggregateArgs is built differently: the complete args array goes through processArgs, path and name included. So the same two arguments are read in two ways within a few lines, and the two readings agree only while neither argument contains a space.

processArgs treats each piece as a possible flag with a value and cuts it at the first space, whatever the piece looks like. Take the array "/opt/agent home/bin/setup", "agentcfg", "/port 1500", "/label", "night run". Today the result is "/opt/agent", "home/bin/setup", "agentcfg", "/port", "1500", "/label", "night", "run". The path has become two entries, the tool name has moved from the second place to the third, and the label has lost half its value to a separate entry.

What parseAggregateArgs does with that is inherited behaviour, so I can only infer it, but it probably takes the tool name and the flag and value pairs by position. If so, the parameters are filed under the wrong name, while getConfigAssistantParams is asked for "agentcfg". Whatever the parser does in detail, handing it an array whose second entry is the tail of a directory name cannot be right, and that much follows from this code alone.

The first part of the remedy is to stop normalising the two leading arguments. They have fixed meanings and are never flags, so they go into the array as they are, trimmed, and only the arguments from the third onwards pass through processArgs. The enclosing check already guarantees at least two arguments, so taking the rest from index 2 is safe, and with exactly two arguments the rest is simply empty.

I considered teaching processArgs itself to skip its first two entries. It is public, and its documented contract is that it splits every argument it receives. Giving positions a special meaning there would surprise anyone who calls it with flags alone, so the knowledge about the leading entries belongs on the invoke side, where those positions are already interpreted. A heuristic inside processArgs would not save the path anyway: on Unix an absolute path starts with a slash, exactly like a flag.

The second part is the cut itself. It exists to separate a flag from its value, so it should apply only to something that looks like a flag. Pieces after the first always have their slash restored unless they are empty, so they are cut as before. A first piece now has to start with '/' or '-'. I include the dash because WIN_SERVICE_USER_PASSWORD_FLAG in this class is spelled with one, and a dash flag joined to its value in one argument is separated today and must stay so. With both parts in place, the example becomes "/opt/agent home/bin/setup", "agentcfg", "/port", "1500", "/label", "night run".

The third part concerns leading whitespace. The argument " /port 1500" is split at the whitespace and slash, which leaves an empty piece in front, and today that gives "", "/port", "1500". The empty entry was never passed by anyone and shifts what follows. I drop an empty first piece only when further pieces come after it. An argument that is itself empty produces a single empty piece and still yields an empty entry, which matters because it can be a deliberate empty value for the preceding flag.

The tool name needs one more touch. Today its array entry is trimmed by processArgs, while the lookup and the run use args[1] untrimmed, so a name with a trailing space is already spelled two ways. I trim it once, where it is read, just as the executable path is trimmed, and every later use gets the same string. For names without surrounding whitespace nothing changes.

Some ambiguity remains by design. A standalone value that starts with a slash or dash and contains a space, such as "/data/night run", still looks like a flag with a value and is still cut. A value containing whitespace followed by a slash is still split there, because that is how several flags in one argument are told apart. Resolving either would need a list of known flags, which this class does not have. Since an unmarked piece such as "night run" is no longer cut, the comment on processArgs has to say so, and the overview at the top must stop claiming that the full array is normalised.

Tests on processArgs should pin "night run" staying whole, "/port 1500" and a dash flag with its value giving two entries each, " /port 1500" giving no empty entry, and "" giving exactly one. The documented case "setup /x 1 /y" should keep its four entries. For invoke, the useful check is that the parser receives a path with a space as the first entry and the tool name as the second. The existing test that passes only "/bin/true" expects false, and with fewer than two arguments the branch I am changing is never entered.

@@ -1,6 +1,7 @@
 /*
- * invoke takes the executable path and the tool name from the first two arguments and normalises
- * the full array with processArgs. It passes the result, with secretParamRegexMap, to the shared
+ * invoke takes the executable path and the tool name from the first two arguments, keeps both
+ * whole, and normalises only the arguments after them with processArgs. It passes the resulting
+ * array, path and name first, with secretParamRegexMap, to the shared
  * ConfigClient, then runs the tool through the inherited invoke. It reports true only when the
  * exit code is 0. The secret flag and pattern map are the same ones SchedulerAgentHelper uses when
  * building the tool's parameters.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,10 @@
         File executable = new File(args[0].trim());
 
         // Name of the config tool
-        String toolName = args[1];
+        String toolName = args[1].trim();
         configClient = ConfigClient.getConfigClient();
-        // The executable path and tool name are part of the array being normalised.
-        String[] argsList = processArgs(args);
+        // The executable path and tool name may contain spaces, so they are not normalised.
+        String[] argsList = buildSchedulerAgentArgs(args[0].trim(), toolName, args);
         parseAggregateArgs(configClient, argsList, secretParamRegexMap);
         configAssistantParams = configClient.getConfigAssistantParams(toolName);
         if ((arguments = configAssistantParams.getArguments()) != null) {
@@ -80,9 +82,27 @@
   }
   
   /**
+   * Builds the array for parseAggregateArgs: the executable path and the tool name come first,
+   * exactly as given here, followed by the normalised form of everything after the first two
+   * entries of args. The caller makes sure that args has at least two entries.
+   */
+  private String[] buildSchedulerAgentArgs(String executablePath, String toolName, String[] args) {
+    List<String> argsList = new ArrayList<String>();
+    argsList.add(executablePath);
+    argsList.add(toolName);
+    // Only the remaining entries hold flags and values.
+    String[] toolArgs = Arrays.copyOfRange(args, 2, args.length);
+    argsList.addAll(Arrays.asList(processArgs(toolArgs)));
+    return argsList.toArray(new String[0]);
+  }
+
+  /**
    * Splits every argument at each run of whitespace followed by '/', puts back the '/' the split
-   * removed, and cuts flag from value at the first remaining space. For example "setup /x 1 /y"
-   * gives "setup", "/x", "1", "/y", and "/x a b" gives "/x" and "a b".
+   * removed, and cuts flag from value at the first remaining space. Only a piece that starts with
+   * '/' or '-' is cut; any other piece is a plain value and keeps its spaces. For example
+   * "setup /x 1 /y" gives "setup", "/x", "1", "/y", "/x a b" gives "/x" and "a b", and "a b"
+   * stays "a b". Whitespace ahead of a leading '/' adds no entry, while an empty argument is
+   * kept as an empty entry.
    */
   public String[] processArgs(String[] args) {
     List<String> arguments = new ArrayList<String>();
@@ -91,10 +111,13 @@
       for (int i = 0; i < flagAndValues.length; i++) {                  
         String flagValue = flagAndValues[i] == null ? null : flagAndValues[i].trim();
         if(flagValue != null) {
+          // Whitespace ahead of a leading '/' leaves an empty first piece that was never passed.
+          if(i==0 && flagAndValues.length>1 && flagValue.length()==0) continue;
           // The first piece never lost a '/', so only later pieces get one restored.
           if(i>0 && flagValue.length()>0) flagValue = "/" + flagValue;
-          int index = 0;
-          if((index = flagValue.indexOf(" ")) != -1) {
+          // A plain value has no flag to cut off.
+          int index = startsWithFlagMarker(flagValue) ? flagValue.indexOf(" ") : -1;
+          if(index != -1) {
             arguments.add(flagValue.substring(0,index).trim());
             arguments.add(flagValue.substring(index).trim());
           } else {
@@ -106,4 +129,11 @@
     return arguments.toArray(new String[0]);
   }
 
+  /**
+   * Tells whether a piece begins like a flag, that is with '/' or '-'.
+   */
+  private static boolean startsWithFlagMarker(String piece) {
+    return piece.startsWith("/") || piece.startsWith("-");
+  }
+
 }
